In a list whose items differ in size, snapping to an index that has scrolled off screen can work from a badly wrong distance. The distance assumes that every item on the way is as large as the average item currently visible, even when those items were on screen a moment ago. A tall first item followed by small rows is enough to go wrong by hundreds of pixels.

The distance should take account of the real sizes of items already seen, and fall back to today's estimate for the rest. Sizes must not outlive a change in item count or viewport end. Results for visible items must stay as they are.

calculateDistanceToIndex has two paths. If the index is among the visible items, the distance is that item's own offset minus its snap offset, which is exact. Otherwise the distance is extrapolated from the first visible item: getAverageItemSize is multiplied by the difference in index, rounded, and added to the first item's offset before the snap offset is subtracted. The second path is where mixed sizes go wrong, because the average describes only what is on screen now.

Take a list where item 0 is 400 pixels, every other item is 100, and the spacing is 10. Items 3, 4 and 5 are visible at offsets 0, 110 and 220, and the snap offset is 0. The visible span is 320, so the average is (320 + 10) / 3 = 110, and the distance to index 0 comes out as 110 * -3 = -330. The real distance is one item of 410 and two of 110, spacing included, so -630. The present result falls 300 pixels short, although the layout has already measured item 0 if the user scrolled past it.

My first thought is to extrapolate from the visible item nearest to the target instead of always from the first. That gains nothing with even spacing: the average multiplied by the number of visible items is the span plus one gap, so counting from the first item already lands exactly after the last one. Going backward, the first visible item is the nearest one anyway. The missing information is the size of the items that are no longer visible, and only remembering them can supply it.

So I keep a map from index to size in measuredSizes and fill it whenever a query reads the layout through readLayoutInfo. canScrollForward, canScrollBackward and calculateDistanceToIndex all go through it. The two scroll checks are probably called repeatedly while a fling is running, which makes them a cheap place to pick up sizes on the way. Their answers do not depend on the map. An item that passes between two queries is simply not remembered and is estimated as before. The map is ordinary memory and not Compose state, so writing to it triggers no recomposition.

In the off-screen path, estimateDistance looks at the indices from the first visible item to the target. Going forward, that range starts with the first item and stops before the target; going backward, it starts with the target and stops before the first item. Each remembered item in the range counts with its size plus the spacing, and each remaining one counts with the average, which already contains the spacing. In the example, with items 0, 1 and 2 remembered, the sizes sum to 600 and the spacing adds 30, so the result is -630. If item 0 was never recorded but 1 and 2 were, the result is -220 - 110 = -330, the same as today.

A forward target that has not been seen should not move either. In the same layout, index 8 gives 110 * 5 = 550 today. With the new calculation, items 3, 4 and 5 contribute 330 and the two unknown items contribute 220, which is again 550. I round only the averaged part and keep its sign inside the rounding, because roundToInt treats a negative half differently from a positive one, and a backward estimate with nothing remembered should round exactly as it does now.

The spacing is already worked out inside getAverageItemSize, as the gap between the first two visible items, or 0 when fewer than two are visible. I need the same number for the remembered items, so it moves into getItemSpacing and both use it. The average itself does not change. The known weakness stays too: with a single visible item the gap is unknown and counts as 0, for remembered items as much as for averaged ones.

Remembered sizes can become wrong. Inserting or removing items shifts the indices, and a resized viewport can resize its items, so readLayoutInfo clears the map when totalItemsCount or viewportEndOffset differs from the last read. A list that loads more items as it scrolls therefore starts afresh after each load, which costs accuracy but is safe. Replacing or reordering items without changing the count is not detected, and a stale size remains until that index is visible again. Item keys would not help, because the caller supplies only an index and the layout describes only visible items.

The lookup filters the map instead of walking the index range. The range can be very long if a caller passes a distant index, whereas the map holds only items that have been on screen. The early return of 0 when there is no first visible item stays in place.

Tests should pin the -630 case after items 0 to 2 have been queried while visible, and -330 when item 0 has not been seen. They should also check that 550 stays for index 8, that a visible index still returns its offset minus the snap offset, and that a change in item count or viewport end brings back the plain estimate. One case with two differently sized items visible should confirm that a newly measured size replaces the old one for the same index.

@@ -2,10 +2,12 @@
  * Answers snapping queries for a LazyListState: whether it can scroll each way, the viewport end
  * minus a start padding held in Compose state, an estimated item size, and the distance to scroll
  * so an index sits at its snap offset. The first visible item is a derived state built from
- * ProductOptionProvider, so it recomputes only when the state it reads changes.
+ * ProductOptionProvider, so it recomputes only when the state it reads changes. Item sizes found
+ * by these queries are remembered, so the distance to an off-screen index can use them.
  */
 package app.lazy.snapping
 
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -19,6 +21,12 @@
 
     val startPaddingState = mutableStateOf(0)
 
+    // Sizes of the items that a query has found on screen, by index, together with the item count
+    // and viewport end they were measured for.
+    private val measuredSizes = mutableMapOf<Int, Int>()
+    private var measuredItemsCount = 0
+    private var measuredViewportEnd = 0
+
     val firstVisibleItemState = derivedStateOf(
         ProductOptionProvider(
             this, 11
@@ -30,14 +38,14 @@
     }
 
     override fun canScrollForward(): Boolean {
-        val lastItem = lazyListState.layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+        val lastItem = readLayoutInfo().visibleItemsInfo.lastOrNull() ?: return false
         // Forward scroll is possible if items remain after the last visible one, or if the last
         // item ends past the padded viewport end.
         return lastItem.index < lazyListState.layoutInfo.totalItemsCount - 1 || lastItem.offset + lastItem.size > getViewportEndOffset()
     }
 
     override fun canScrollBackward(): Boolean {
-        lazyListState.layoutInfo.visibleItemsInfo.firstOrNull()?.let {
+        readLayoutInfo().visibleItemsInfo.firstOrNull()?.let {
             if (it.index > 0 || it.offset < 0) return true
         }
         return false
@@ -62,26 +70,56 @@
         // For example, items at 0..100 and 110..210 give (210 + 10) / 2 = 110. It returns -1 when
         // nothing is visible or the span is zero.
         return if (totalItemsSize != 0) {
-            (totalItemsSize + lazyListState.layoutInfo.visibleItemsInfo.let {
-                if (it.size < 2) 0 else it[1].offset - (it[0].offset + it[0].size)
-            }).toFloat() / layoutInfo.visibleItemsInfo.size
+            (totalItemsSize + getItemSpacing(layoutInfo)).toFloat() / layoutInfo.visibleItemsInfo.size
         } else {
             -1f
         }
     }
 
+    private fun getItemSpacing(layoutInfo: LazyListLayoutInfo): Int {
+        return layoutInfo.visibleItemsInfo.let {
+            if (it.size < 2) 0 else it[1].offset - (it[0].offset + it[0].size)
+        }
+    }
+
+    // Returns the current layout and remembers the sizes of its visible items. A new item count or
+    // viewport end can shift or resize items, so either one drops the sizes remembered so far.
+    private fun readLayoutInfo(): LazyListLayoutInfo {
+        val layoutInfo = lazyListState.layoutInfo
+        if (layoutInfo.totalItemsCount != measuredItemsCount || layoutInfo.viewportEndOffset != measuredViewportEnd) {
+            measuredSizes.clear()
+            measuredItemsCount = layoutInfo.totalItemsCount
+            measuredViewportEnd = layoutInfo.viewportEndOffset
+        }
+        layoutInfo.visibleItemsInfo.forEach { measuredSizes[it.index] = it.size }
+        return layoutInfo
+    }
+
+    // Items between the two indices count with their remembered size plus the spacing. The others
+    // count with the average item size, which already includes the spacing.
+    private fun estimateDistance(layoutInfo: LazyListLayoutInfo, fromIndex: Int, toIndex: Int): Int {
+        val direction = if (toIndex > fromIndex) 1 else -1
+        val passedItems = if (toIndex > fromIndex) fromIndex until toIndex else toIndex until fromIndex
+        val passedSizes = measuredSizes.filterKeys { it in passedItems }.values
+
+        val measuredDistance = passedSizes.sum() + passedSizes.size * getItemSpacing(layoutInfo)
+        val unmeasuredItems = toIndex - fromIndex - direction * passedSizes.size
+        return direction * measuredDistance + (getAverageItemSize() * unmeasuredItems).roundToInt()
+    }
+
     override fun calculateDistanceToIndex(index: Int): Int {
-        val visibleItem = lazyListState.layoutInfo.visibleItemsInfo.asSequence()
+        val layoutInfo = readLayoutInfo()
+        val visibleItem = layoutInfo.visibleItemsInfo.asSequence()
             .map(LazyItemInfoFactory.instance)
             .find { it.lazyListItem.index == index }
         return if (visibleItem != null) {
             visibleItem.lazyListItem.offset - snapOffsetForItem(this, visibleItem)
         } else {
-            // An off-screen index is estimated from the first visible item. With an average of
-            // 110, the first index at 2, offset -30 and snap offset 0, index 5 gives 330 - 30 =
-            // 300. With no visible item the result is 0.
+            // An off-screen index is estimated from the first visible item. With the first index
+            // at 3, offset 0, snap offset 0, spacing 10 and remembered sizes 400, 100 and 100 for
+            // the items before it, index 0 gives -630. With no visible item the result is 0.
             val first = getFirstVisibleItemInfo() ?: return 0
-            (getAverageItemSize() * (index - first.lazyListItem.index)).roundToInt() + first.lazyListItem.offset - snapOffsetForItem(
+            estimateDistance(layoutInfo, first.lazyListItem.index, index) + first.lazyListItem.offset - snapOffsetForItem(
                 this, first
             )
         }
